The marketing-area test support can build an .xlsx to upload and fetch the bytes of a download link, but it cannot read a spreadsheet back. Every test that checks an export has to open the workbook and walk its cells on its own, and numeric or formula cells come out differently depending on how each test does it. The support should turn a downloaded or generated .xlsx into rows of text, exactly as the spreadsheet shows them. It should also find the values under a named header column and the row holding a given value. A missing header should fail with a clear message.

The support class already covers one half of the spreadsheet work. `xlsx(String[]... rows)` writes a workbook whose first row is the header, and `download(Anchor link)` resolves the link's href in the session's resource registry and returns the raw bytes the `StreamResource` writes. What comes back from `download` is an opaque `byte[]`. The scheduling test passes it to its own `exportadoCom(numero, ...)`, and the marketing test stores it in a `planilha` variable. So each of them probably opens the workbook itself, which means Apache POI code repeated in several test classes for one shared need.

That repetition is the gap. It is also where the tests can quietly go wrong. A cell the program writes as a number, such as a phone or a count, reads through `getNumericCellValue()` as a double. Its string form is not the text a user sees. A formula cell read with `getStringCellValue()` either throws or gives the last cached result. A row POI never created comes back as null, and so does a cell in the middle of a row. A test that ignores these cases either throws a NullPointerException with no useful message or fails a `contains` check for the wrong reason. A shared reader handles these once, in the place that already knows about spreadsheets.

I want three things callers can rely on. The first is all rows of the first sheet as `String[]`, each cell formatted the way the spreadsheet displays it, with "" for an empty cell. The second is the list of values under a header named in the first row. That matches the convention `xlsx` already documents ("first row is the header") and the `#numero` / `#nome` headers the marketing test uploads. The third is the first row containing a given value, for checks like "the export lists this number". I also want a shortcut that downloads a link and reads it in one step, since that pairing is what the export tests do.

For the formatting I use POI's `DataFormatter` with a `FormulaEvaluator` from the workbook's creation helper. `DataFormatter.formatCellValue(cell, evaluator)` applies the cell's number format, evaluates formulas and returns "" for a null cell. That removes three separate special cases. The alternative the file suggests is switching on the cell type the way `xlsx` calls `setCellValue` per cell. That would have to reinvent the number formatting, and it would still disagree with what a user sees whenever the program sets a display format.

To open the bytes I stay with `XSSFWorkbook`, which the file already imports and uses for writing. Its `InputStream` constructor reads an .xlsx directly, so the only new I/O import is `ByteArrayInputStream`. `WorkbookFactory` would also accept the older .xls format. The program's downloads are probably .xlsx, though, and pulling in the factory for a format nobody produces here is not worth it. The workbook sits in try-with-resources, as in `xlsx`.

Several edge cases shape the row walk. A workbook with no sheets makes `getSheetAt(0)` throw an IllegalArgumentException that says nothing about the test. I check `getNumberOfSheets()` first and raise an AssertionError instead, the same failure type `waitUntil` and `botaoComDica` use. For an empty sheet I return an empty list before looping. I check `getPhysicalNumberOfRows() == 0` rather than relying on `getLastRowNum()`, whose value for an empty sheet is easy to misread. Rows in between that POI never created come back from `getRow(i)` as null, and I turn them into an empty array, so row positions still line up with the sheet. A row with no cells has `getLastCellNum()` negative, and it also becomes an empty array. Otherwise the array has `getLastCellNum()` entries, because that value is one past the last cell index, and every gap is filled with "".

I do not trim cell text. If the program writes padded values, a test should see that rather than have the reader hide it.

Looking up a column reads the header row with `Arrays.asList(...).indexOf(cabecalho)`, so the match is exact and case-sensitive. Header names are labels the program chooses, and a loose match could pick the wrong column. If the header is missing, the AssertionError names it and prints the headers found, e.g. "no column x in [#numero, #nome]". That tells the reader at once whether the export changed or the test asked wrongly. Short rows, where trailing empty cells were never created, give "" for that column instead of an ArrayIndexOutOfBoundsException. An empty spreadsheet also fails with an AssertionError, because asking for a column of nothing is a test error.

The row lookup returns an `Optional<String[]>` rather than throwing. Tests need to assert both presence ("the export lists the activity") and absence, for example that a blocked number is left out. An Optional lets them write either check without catching anything. It searches every row, header included. A value that only appears as a header is unlikely to be what anyone searches for, and skipping row 0 would make the method differ from `linhas` without need.

Take the spreadsheet built by `xlsx(new String[] { "#numero", "#nome" }, new String[] { "11912345678", "Ana" }, new String[] { "11987654321", "Bia" })`. Today the support only gives its bytes back, and any reading is up to the caller. With the reader, `linhas` gives three arrays: `[#numero, #nome]`, `[11912345678, Ana]` and `[11987654321, Bia]`. `coluna(bytes, "#nome")` gives `[Ana, Bia]`. `linhaCom(bytes, "11987654321")` gives the third row, and `linhaCom(bytes, "0")` is empty. Because `xlsx` writes strings, these round-trip unchanged, which also makes the reader easy to test against the writer.

In a program export where a count cell holds the number 3 with the General format, `getNumericCellValue()` would give 3.0. `coluna` gives "3", the text the user sees, so a test can compare it with a string it typed or generated. For a phone stored as a number, the reader likewise compares against text as the sheet displays it, not a double.

Nothing existing changes behaviour. `xlsx`, `download` and the rest keep their signatures and results, so all the current callers compile and get what they get today. The class comment, which lists what the support offers, now mentions reading spreadsheets back. The `xlsx` comment points to the reader so the write/read pair is discoverable. The new imports are `ByteArrayInputStream`, `ArrayList`, `Arrays`, `List`, `Optional`, `DataFormatter` and `FormulaEvaluator`, all from the JDK or the POI library the file already uses.

A test of the reader should pin down several things. A round trip through `xlsx` must return the same cells. A missing header must fail with an AssertionError that names it. A row written shorter than the header must read as "" in the missing column. A numeric cell must come back as its displayed text. Bytes that hold no sheet must fail as an assertion, not an IllegalArgumentException. Existing export tests can then move to `coluna` or `linhaCom` one by one, without this class having to change again.

@@ -9,15 +9,22 @@
 import com.vaadin.flow.server.StreamResource;
 import com.vaadin.flow.server.VaadinSession;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -26,7 +33,8 @@
 
 /**
  * Shared steps of the marketing-area tests: requests through the program's FilterMain, the
- * stand-ins' tester pages, spreadsheets to upload, unique CNPJs and waiting for async work.
+ * stand-ins' tester pages, spreadsheets to upload and to read back from downloads, unique CNPJs and
+ * waiting for async work.
  */
 public final class AreaTestSupport {
 
@@ -108,7 +116,7 @@
 		return "119" + (10000000 + RANDOM.nextInt(89999999));
 	}
 
-	/** An .xlsx whose first row is the header. */
+	/** An .xlsx whose first row is the header; {@link #linhas(byte[])} reads one back. */
 	public static byte[] xlsx(String[]... rows) throws Exception {
 		try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet sheet = wb.createSheet();
@@ -123,6 +131,62 @@
 		}
 	}
 
+	/**
+	 * The rows of the first sheet of an .xlsx, each cell as the spreadsheet shows it (numbers in their
+	 * format, formulas evaluated) and "" where a cell or row is empty.
+	 */
+	public static List<String[]> linhas(byte[] planilha) throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(planilha))) {
+			if (wb.getNumberOfSheets() == 0) {
+				throw new AssertionError("the spreadsheet has no sheet");
+			}
+			Sheet sheet = wb.getSheetAt(0);
+			DataFormatter formatter = new DataFormatter();
+			FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+			List<String[]> linhas = new ArrayList<>();
+			if (sheet.getPhysicalNumberOfRows() == 0) {
+				return linhas;
+			}
+			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+				linhas.add(celulas(sheet.getRow(i), formatter, evaluator));
+			}
+			return linhas;
+		}
+	}
+
+	private static String[] celulas(Row row, DataFormatter formatter, FormulaEvaluator evaluator) {
+		if (row == null || row.getLastCellNum() < 0) {
+			return new String[0];
+		}
+		String[] celulas = new String[row.getLastCellNum()];
+		for (int c = 0; c < celulas.length; c++) {
+			celulas[c] = formatter.formatCellValue(row.getCell(c), evaluator);
+		}
+		return celulas;
+	}
+
+	/** The values under the header named cabecalho, one per row after the header ("" in short rows). */
+	public static List<String> coluna(byte[] planilha, String cabecalho) throws Exception {
+		List<String[]> linhas = linhas(planilha);
+		if (linhas.isEmpty()) {
+			throw new AssertionError("empty spreadsheet, no column " + cabecalho);
+		}
+		int c = Arrays.asList(linhas.get(0)).indexOf(cabecalho);
+		if (c < 0) {
+			throw new AssertionError("no column " + cabecalho + " in " + Arrays.toString(linhas.get(0)));
+		}
+		List<String> valores = new ArrayList<>();
+		for (String[] linha : linhas.subList(1, linhas.size())) {
+			valores.add(c < linha.length ? linha[c] : "");
+		}
+		return valores;
+	}
+
+	/** The first row, header included, with a cell equal to valor. */
+	public static Optional<String[]> linhaCom(byte[] planilha, String valor) throws Exception {
+		return linhas(planilha).stream().filter(l -> Arrays.asList(l).contains(valor)).findFirst();
+	}
+
 	public static void waitUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
@@ -149,6 +213,11 @@
 		return out.toByteArray();
 	}
 
+	/** The rows of the .xlsx a download link serves, read as {@link #linhas(byte[])} does. */
+	public static List<String[]> planilha(Anchor link) throws Exception {
+		return linhas(download(link));
+	}
+
 	/** The text and inner HTML of a component and all its children. */
 	public static String text(Component c) {
 		StringBuilder sb = new StringBuilder(c.getElement().getProperty("text", "")).append(c.getElement().getProperty("innerHTML", ""))
